When creating a party, the meeting place can only be one of the nearby places the app finds by itself: a single page, within 1000 metres of the user's position. Anyone meeting at a restaurant across town has no way to enter it, even though the place sheet already has a search box, which is kept hidden. Let the user type a name in that sheet and pick from matching places in the current city. Clearing the box should bring the nearby list back, and a search without matches should say so. Opening the sheet still shows nearby places first.

The place sheet today is a fixed list. getIpo builds a PoiSearch.Query with an empty keyword and an empty type in MyApplication.CityCode, asks for page 1 with 20 results, and bounds the search to 1000 metres around MyApplication.lat and MyApplication.lon. Whatever comes back goes into poiList and placeDialog opens on it. In placeDialog the EditText et and the ImageView et_close are looked up and at once set to View.GONE.

So the cause is plain: the layout has a search box and a clear button, but nothing feeds a keyword into the query, and the bound would rule out distant places even if something did. For a party the organiser often wants a venue that is not around the corner from where they happen to be sitting, and the form then offers no honest answer.

Take a user who wants a teahouse five kilometres away. Under the present lines the query is built with "" and bounded to 1000 metres, so the teahouse cannot be in poiList, and the hidden box gives no way to ask for it. Under the new lines the sheet opens on the same nearby list, the user types the teahouse's name and presses the search key, and searchPlaces runs with that text, without the bound, so the teahouse can be listed and tapped.

I split the search from what happens afterwards. searchPlaces takes a keyword and a small listener, fills poiList and then calls the listener. getIpo becomes a call with "" whose listener opens the sheet, so its role for the meeting place row stays the same. Inside the sheet the listener only refreshes the rows. Calling getIpo again from the sheet would not do, because its answer opens a second sheet on top of the first.

The bound depends on the keyword. With an empty keyword the search keeps the same city code, page size, page number and 1000 metre circle, so the list shown on opening is asked for exactly as now. With a keyword I leave the circle out, since it is the very limit that makes the search useless. I set the query's city limit instead, so a common name does not pull in places from other cities. That flag is passed as false for the empty keyword, which should be the library's own default.

An alternative is to filter the rows already loaded as the user types. It needs no further request, but it can only narrow the 20 places nearby, which misses the point. Another is to search on every keystroke. That sends a request per letter, and with the loading dialog shown for each one it would interrupt the typing. Searching on the keyboard's search key gives one request for one deliberate question.

For that key to appear, the box has to be a single line text field with the search action, so I set the input type and ime options in code and do not rely on what the layout happens to declare. The listener reacts only to IME_ACTION_SEARCH, trims the text, and hides the keyboard first so the results are not covered. I use the activity's hintKeyBoard for that; it probably works through the window of the view it is given, which still has to be checked from inside a dialog.

Two searches can overlap if the loading dialog can be cancelled, and that depends on LoadingDialog. Suppose the user searches for a hotel and then clears the box while the first request is still running. Without care the nearby list could be filled first and then overwritten by the late hotel answer under an empty box. I number the searches with placeSearch: opening the sheet took 1, so the hotel search holds 2, the nearby one holds 3, and when answer 2 arrives it no longer equals the counter and is dropped.

A dropped answer also leaves the loading dialog alone, because the newer search is still waiting behind it and will dismiss it itself. That is why the check comes before loadingDialog.dismiss() and not after it. The onPoiItemSearched callback is left alone, as no search for a single item is started here.

An empty outcome needs words. Today a null result still opens the sheet, with no rows and no message, and I keep that for the nearby case, where the box now at least gives the user something to do. For a typed keyword an empty poiList would look like a broken screen, so a toast says 没有找到相关地点. A failed request with a null result ends in the same toast; it is not a precise diagnosis, but the user's next step is the same.

The clear button follows the text. It starts hidden and a TextWatcher shows it whenever the box has at least one character, so it never offers to clear nothing. Tapping it empties the box and runs searchPlaces with "", which restores the nearby places. Deleting the text by hand and pressing search ends in the same call, and so does a box holding only spaces, because of the trim.

The rows can be replaced in place because onItemClick reads poiList.get(position) and the adapter is built on that same list. After new results arrive, notifyDataSetChanged is enough, and I scroll back to the top so a user who had moved down the nearby list sees the best match first. A picked search result then passes through the same click code as a nearby one, setting assemble, the coordinates when there are any, and text_address.

The window needs one more setting. A text field in a dialog may take focus on opening and bring up the keyboard, which would cover the list most users still want. I ask for the keyboard to stay hidden at first, and for the window to resize once it does appear, since the sheet is pinned to the bottom. The file's opening comment and the one above placeDialog both describe a nearby-only choice, so they have to change too.

A test should pin down the query for each case: "" gives a search bounded to 1000 metres, and a keyword gives an unbounded one limited to the city. It should check that an answer to search 1 arriving after search 2 has started changes neither poiList nor the loading dialog, that a keyword without matches shows the toast while an empty nearby list does not, and that clearing the box asks for the nearby places again. Keyboard and resizing behaviour is better checked by hand on a device.

@@ -2,8 +2,8 @@
  * Creates a party (发起组局), opened from the map, the party list and the party search (the last passes
  * the chosen "typeId"). Step one (autorela) asks for the title and the party type (tags in flow, from
  * partyType/getType); nexttitle moves on to step two (autorelative): cover (a preset cover from the
- * recycle strip, or an own photo uploaded to OSS), time, meeting place (nearby places, as the publish
- * screens choose theirs), number of people, the men/women split (不限 or set), who pays (我请客 / AA /
+ * recycle strip, or an own photo uploaded to OSS), time, meeting place (nearby places, or a search by
+ * name in the current city), number of people, the men/women split (不限 or set), who pays (我请客 / AA /
  * 免费, with the amount in edit_pay) and a description. sendju posts it all to party/addParty and opens
  * the new party's details.
  */
@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +207,11 @@
      * into this list.
      */
     private List<PoiItem> poiList = new ArrayList<>();
+    /**
+     * Number of the latest place search; an answer to an earlier one is ignored, so it cannot
+     * overwrite newer results in poiList.
+     */
+    private int placeSearch = 0;
 
     @Override
     protected int getLayoutId() {
@@ -655,25 +663,53 @@
 
     //集合地点：附近的地点
     private void getIpo() {
+        searchPlaces("", new PlaceListener() {
+            @Override
+            public void onPlaces() {
+                placeDialog();
+            }
+        });
+    }
+
+    private interface PlaceListener {
+        void onPlaces();
+    }
+
+    /**
+     * Fills poiList and then calls listener: an empty keyword finds the nearby places, any other
+     * keyword the matching places in the whole current city.
+     */
+    private void searchPlaces(final String keyword, final PlaceListener listener) {
+        final int search = ++placeSearch;
         loadingDialog.show();
-        // An empty keyword and type in the current city code, first page of 20 results, limited to
-        // 1000 metres around MyApplication.lat and lon.
-        PoiSearch.Query query = new PoiSearch.Query("", "", MyApplication.CityCode);
+        // Any type of place in the current city code, first page of 20 results.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", MyApplication.CityCode);
         query.setPageSize(20);
         query.setPageNum(1);
+        query.setCityLimit(!keyword.isEmpty());
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.valueOf(MyApplication.lat), Double.valueOf(MyApplication.lon)), 1000));
+        // Only the nearby places are limited to 1000 metres around MyApplication.lat and lon.
+        if (keyword.isEmpty()) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.valueOf(MyApplication.lat), Double.valueOf(MyApplication.lon)), 1000));
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search is still running and dismisses the loading dialog itself.
+                if (search != placeSearch) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // Results replace the old list; a null result still opens the dialog, which is
-                // then empty.
+                // Results replace the old list; a null result still reaches the listener, with an
+                // empty list.
                 poiList.clear();
                 if (poiResult != null && poiResult.getPois() != null) {
                     poiList.addAll(poiResult.getPois());
                 }
-                placeDialog();
+                if (poiList.isEmpty() && !keyword.isEmpty()) {
+                    CustomToast.INSTANCE.showToast(SendzujuActivity.this, "没有找到相关地点");
+                }
+                listener.onPlaces();
             }
 
             @Override
@@ -687,8 +723,8 @@
     }
 
     /**
-     * A bottom sheet listing poiList; the search box and its clear button are hidden, so only the
-     * nearby results can be chosen.
+     * A bottom sheet listing poiList, which holds the nearby places when it opens. The search key
+     * replaces them with places matching the search box, and the clear button brings them back.
      */
     private void placeDialog() {
         final Dialog dialog = new Dialog(this, R.style.Tips);
@@ -697,8 +733,27 @@
         TextView title_right = v.findViewById(R.id.title_right);
         ImageView et_close = v.findViewById(R.id.et_close);
         EditText et = v.findViewById(R.id.et);
-        et.setVisibility(View.GONE);
+        et.setVisibility(View.VISIBLE);
+        et.setHint("搜索地点");
+        // A single line with the search action, so the keyboard offers a search key.
+        et.setInputType(InputType.TYPE_CLASS_TEXT);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The clear button is shown only while there is text to clear.
         et_close.setVisibility(View.GONE);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         final IpoAdapter adapter = new IpoAdapter(this, poiList);
         adapter.setOnItemClickListener(new IpoAdapter.onItemClickListener() {
             @Override
@@ -723,6 +778,26 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.setName(assemble);
+        // The adapter shares poiList, so new results only need a redraw from the top.
+        final PlaceListener refresh = new PlaceListener() {
+            @Override
+            public void onPlaces() {
+                adapter.notifyDataSetChanged();
+                rv.scrollToPosition(0);
+            }
+        };
+        et.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hintKeyBoard(et);
+                searchPlaces(et.getText().toString().trim(), refresh);
+                return true;
+            }
+            return false;
+        });
+        et_close.setOnClickListener(view -> {
+            et.setText("");
+            searchPlaces("", refresh);
+        });
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -731,6 +806,10 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        // The keyboard stays away until the search box is tapped, and then the sheet makes room
+        // for it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(v);
         dialog.show();
